SwitchIfEmptyOperator can only fall back once: when the source completes empty, it goes straight to the final fallback. Callers who have several sources that may each be empty, say a cache and then a local store, cannot try them in turn before the source that always answers. Let the operator be constructed with an ordered array of such sources between the source and the fallback. The first value or error wins, later sources stay unsubscribed, disposing stops the sequence, and a long run of empty sources must not exhaust the stack. Two-argument construction keeps working as it does now.

The operator holds exactly two things, source and fallback. Its observer forwards values and errors from the source, and when onComplete arrives without a value it clears its slot and subscribes a SwitchInnerObserver to the fallback. The fallback is an o_2, which ends with a value or an error, so there is no second empty outcome to react to. That is why the class stops at one switch: nothing in it represents a further source that may itself turn out empty.

The obvious workaround is nesting, but the operator is itself an o_2 while its source is an f_2, so its result does not slot back in as the next possibly empty source. One could put another instance in the fallback position, since that is an o_2 too. This works for a short chain, but every level brings its own observer and its own slot, and the chain has to be assembled from the inside out. The order belongs in the operator, because the operator already decides when to move on.

I want a second constructor taking source, an array of alternatives and the fallback, in the order they are tried. The two-argument constructor delegates with an empty array, so existing callers compile and behave as before. I do the same for SwitchObserver, whose constructor is public as well. The operator clones the array, because a caller who reuses or reorders it afterwards would otherwise change a sequence already handed over. The observer can share that copy, since neither class writes to it.

SwitchObserver can subscribe itself to each alternative. It is already a g_2, which is what the source receives, and its forwarding of values and errors is exactly what an alternative needs. A separate inner observer like the one for the fallback would add an object and pass completions back to the parent for no benefit. The fallback keeps its own observer because it takes a p_2, a different interface.

Reusing the observer has one consequence in b. Today every disposable accepted by bf.c_2.g leads to this.downstream.b(this), which is fine while only one source ever calls it. With alternatives, the downstream would be handed the same observer again for each one. So I keep a flag and announce once. Later disposables still go into the slot, so a() keeps applying to the current source. The downstream already holds the observer that owns that slot and needs nothing new.

The direct way to advance would be to subscribe to the next alternative from onComplete and return. If that alternative completes during its own subscription, onComplete is re-entered inside the previous call, and each empty alternative adds frames. A handful would be harmless, but the array length is the caller's choice, so I would rather not tie stack depth to it. A counter solves this: the call that raises it from zero runs a loop, and any completion arriving meanwhile only increments it and returns. The counter has to be atomic, because an alternative may complete on another thread while the subscribing call is still returning.

The disposal check needs care in that arrangement. At present onComplete reads the slot, refuses to continue if it holds DISPOSED, and uses compareAndSet so that a disposal arriving after the read also wins. I keep both conditions but evaluate them at the top of every pass, immediately before the next subscription. If they ran before the counter instead, a completion could pass the test, a disposal could land while the loop was catching up, and the next source would be subscribed anyway. Leaving the loop without lowering the counter is deliberate in the disposed case and after the fallback, since no further switch should follow either.

Take an empty source, alternatives that are first empty and then hold 5, and a fallback holding 9, all synchronous. Today only the source and the fallback can be given, so the downstream gets 9. With the alternatives, the source's completion raises the counter to 1 and subscribes the first alternative. Its completion raises the counter to 2 and returns. The loop lowers it to 1, goes round, and subscribes the second alternative, which delivers 5. The counter drops to 0, the loop ends, and the fallback is never subscribed.

With an empty source, no alternatives and the same fallback, the position is 0 and the array length is 0, so the first pass goes straight to the fallback and the downstream gets 9, as it does now. An error from an alternative goes to the downstream and ends the sequence, because only an empty completion advances. That matches how an error from the source is already treated, and turning errors into fallbacks would be a different operator.

The position and the flag can be plain fields. The position is touched only inside the loop, which one thread runs at a time, with ownership passing through the counter. The flag is touched only in b, and each source calls b before it completes, so the counter orders those accesses too. This relies on sources signalling one after another, which the existing observer probably assumes as well.

Tests should pin the order of subscription, a single b call on the downstream across several empty alternatives, and a fallback left unsubscribed once a value or error has arrived. Disposal deserves two cases: during the first b call, and while a later alternative is pending, where that alternative should be disposed and nothing after it subscribed. I would add a run of many thousand synchronous empty alternatives to guard the loop, a change to the caller's array after construction, and the two-argument form giving the fallback's value.

@@ -1,12 +1,15 @@
 /*
- * Turns a source that may end without a value into an o_2 that falls back to a second source.
- * SwitchObserver forwards upstream values and errors. On upstream completion it subscribes a
+ * Turns a source that may end without a value into an o_2 that falls back to other sources.
+ * Alternatives, which may end without a value too, are tried in order; the fallback comes last.
+ * SwitchObserver forwards values and errors of the upstream and of each alternative. When one of
+ * them completes empty, it subscribes itself to the next alternative or, once none is left, a
  * SwitchInnerObserver to the fallback, which relays the fallback's value or error to the same
- * downstream. Both the upstream's and the fallback's disposables pass through SwitchObserver's own
+ * downstream. The disposables of all these sources pass through SwitchObserver's own
  * AtomicReference slot, so one a() call applies to whichever is current.
  */
 package rx.operators;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import we.g_2;
@@ -18,21 +21,36 @@
 
 public final class SwitchIfEmptyOperator<T> extends o_2<T> {
     public final we.f_2<T> source;
+    // Tried in order after an empty source, before the fallback.
+    public final we.f_2<? extends T>[] alternatives;
     public final o_2<T> fallback;
 
     public SwitchIfEmptyOperator(we.f_2 source, o_2 fallback) {
+        this(source, new we.f_2[0], fallback);
+    }
+
+    public SwitchIfEmptyOperator(we.f_2 source, we.f_2[] alternatives, o_2 fallback) {
         this.source = source;
+        // Copied so that later changes to the caller's array cannot alter the sequence.
+        this.alternatives = alternatives.clone();
         this.fallback = fallback;
     }
 
     @Override
     public final void e(p_2<? super T> observer) {
-        this.source.b(new SwitchObserver(observer, this.fallback));
+        this.source.b(new SwitchObserver(observer, this.alternatives, this.fallback));
     }
 
     public static final class SwitchObserver<T> extends AtomicReference<c_2> implements g_2<T>, c_2 {
         public final p_2<? super T> downstream;
         public final q_2<? extends T> source;
+        public final we.f_2<? extends T>[] alternatives;
+        // Empty completions not yet handled; whoever raises it from zero runs the switch loop.
+        private final AtomicInteger completions = new AtomicInteger();
+        // Position of the next alternative, used only inside the switch loop.
+        private int nextAlternative;
+        // Whether the downstream has already been given this observer as its disposable.
+        private boolean announced;
 
         public static final class SwitchInnerObserver<T> implements p_2<T> {
             public final p_2<? super T> downstream;
@@ -62,6 +80,11 @@
         }
 
         public SwitchObserver(p_2 downstream, o_2 source) {
+            this(downstream, new we.f_2[0], source);
+        }
+
+        public SwitchObserver(p_2 downstream, we.f_2[] alternatives, o_2 source) {
+            this.alternatives = alternatives;
             this.downstream = downstream;
             this.source = source;
         }
@@ -73,7 +96,9 @@
 
         @Override
         public final void b(c_2 disposable) {
-            if (bf.c_2.g(this, disposable)) {
+            // Every alternative brings its own disposable; the downstream is told only once.
+            if (bf.c_2.g(this, disposable) && !this.announced) {
+                this.announced = true;
                 this.downstream.b(this);
             }
         }
@@ -83,17 +108,30 @@
             this.downstream.c(t);
         }
 
-        // Subscribe to the fallback source when the upstream completes empty.
+        // Subscribe to the next alternative, or to the fallback source once none is left, when the
+        // current source completes empty.
         @Override
         public final void onComplete() {
-            c_2 current = get();
-            // compareAndSet clears the slot only if it still holds the value just read. If that
-            // value is DISPOSED, or the slot changed after the read, the fallback is never
-            // subscribed.
-            if (current != bf.c_2.DISPOSED && compareAndSet(current, null)) {
-                SwitchInnerObserver switchInnerObserver = new SwitchInnerObserver(this.downstream, this);
-                this.source.d(switchInnerObserver);
+            // A source that completes while it is still being subscribed leaves the switch to the
+            // running loop, so a long run of empty alternatives does not deepen the stack.
+            if (this.completions.getAndIncrement() != 0) {
+                return;
             }
+            do {
+                c_2 current = get();
+                // compareAndSet clears the slot only if it still holds the value just read. If that
+                // value is DISPOSED, or the slot changed after the read, no further source is
+                // subscribed.
+                if (current == bf.c_2.DISPOSED || !compareAndSet(current, null)) {
+                    return;
+                }
+                if (this.nextAlternative == this.alternatives.length) {
+                    SwitchInnerObserver switchInnerObserver = new SwitchInnerObserver(this.downstream, this);
+                    this.source.d(switchInnerObserver);
+                    return;
+                }
+                this.alternatives[this.nextAlternative++].b(this);
+            } while (this.completions.decrementAndGet() != 0);
         }
 
         @Override
